The station detail response carries connector types, voltage limits, power, free counts and distances, but only as raw values. Anyone who wants to know where a given vehicle can charge must work that out alone, and the traps are easy to hit: distance is text, free counts may be null, and voltage limits may be unset or reversed.

Let the response answer it: for a connector type, a voltage and a minimum power, give the suitable stations, nearest first. Leave out stations reported full and connectors without a stated voltage range; put unreadable distances last; refuse a meaningless voltage or power. Stored values and existing accessors must stay as they are.

The response today is a pure carrier. A station hands out its connector list, its two free counts and its distance exactly as they were set, and a connector hands out its type, its power and its two voltage limits. The question these values exist to answer, which of these stations can charge this vehicle, is left to whoever holds the response.

That would be harmless if the values were easy to combine, but the comments beside them already warn that they are not. The free counts are boxed and throw a NullPointerException when a null one is unboxed. The distance is a String and needs parsing. The voltage limits are independent ints, and a lower limit of 500 with an upper limit of 200 is stored as given. Each caller would have to remember all three.

I want the answer to live with the data. Each level gets the judgement it has the fields for: a connector decides whether it covers a voltage and satisfies a need, a station collects its satisfying connectors and decides whether it is reported full, and the response filters and orders the stations. The rules then sit next to the fields they interpret, and each can be tested alone.

The alternative the code itself suggests is to tighten the setters: parse the distance on the way in, swap reversed limits, turn null counts into zero. I decide against it. It would change what the existing getters return, and it would erase the difference between a count of zero and a count that was never supplied. Reading carefully later costs little and loses nothing.

The need itself is three numbers, and two of them are ints, connector type and voltage. Passed as loose arguments through three levels they could be swapped without the compiler noticing any level where it happened. I put them in a small immutable ChargeNeed, so the order matters in only one place, its constructor. That is also the natural spot to refuse a voltage of zero or less and a negative or NaN power, which can only be mistakes. A minimum power of zero stays legal and means any power will do.

Voltage needs the most thought. An int that was never set reads as 0, so an upper limit of 0 cannot be told from a missing one, and I treat it as no stated range: the connector does not match. It is tempting to just take the smaller and larger of the two limits, but with a lower limit of 200 and the upper one unset that would invent a range of 0 to 200. Checking the upper limit first avoids this. An unset lower limit is less of a problem, since 0 up to the upper limit is a fair reading.

Once the upper limit is positive, a reversed pair has only one sensible meaning, so there I do take the smaller as low and the larger as high. For the stored pair 500 and 200, a plain lower-to-upper check rejects 400, because 400 is not at least 500. The new check reads 200 to 500 and accepts it. Both ends are inclusive, so 200 and 500 match while 199 and 501 do not.

The free counts call for the opposite leaning. A missing voltage range says nothing about whether the plug is usable, and sending a driver there is a poor guess. A missing free count only means occupancy is unknown, and occupancy changes by the minute anyway. So a station is dropped only when both counts are present and neither is above zero. With a slow count of 0 and a fast count of null, the station stays in.

This has a limit that I prefer to state in the comment rather than hide. The counts are split into slow and fast, not by connector type, so a station can remain in the result because some other connector is free while the matching one is taken. Nothing in the connector's own fields says whether it is occupied, so a finer answer would be invented.

For distance, sorting the text directly gives wrong results: "12.5" comes before "3.2", which comes before "9". Read as numbers, the order becomes 3.2, 9, 12.5. Text that does not parse, such as "850m" or an empty string, yields null instead of an exception, and so do negative, NaN and infinite values. I do not try to interpret unit suffixes, because the field promises no unit and guessing one could put a far station first.

Stations with no readable distance still can charge the vehicle, so they go to the end rather than disappear. Collections.sort is stable, which keeps the received order among equal distances and among the unknown ones. The sort runs on a fresh list, so the list returned by getStationInfos keeps its order. The station objects in the result are the same ones, not copies, which fits how lists are already handed out by reference.

Compatibility looks safe. I add methods, a static comparator and a nested class, but no instance field on the serializable classes, and the fixed serialVersionUID values stay, so serialized streams keep their form. The program obtains this response through a Retrofit call to queryStationDetail, and the body converter probably works from fields or bean accessors. For that reason none of the new methods starts with get, set or is, so they cannot pass for extra properties. I also write the loops and the comparator without lambdas, since the language level still has to be checked.

The comments need some care as well. The one on distance says that any numeric use needs parsing by the caller, which stops being true, so it should point to the parsed reading instead. The ones on the free counts and the voltage limits remain correct, but they are where a reader learns about the trap, so they should also say how the new methods treat it.

Tests should pin the boundaries: voltages at and just outside both limits, the reversed pair, and an unset upper limit. Beyond that, a station with both counts at 0 is left out while one with a null count is kept, distances "12.5", "3.2", "850m" and "9" come back as 3.2, 9, 12.5 and then the unreadable one, and a response whose station list is null gives an empty result. One more check should confirm that the original list order is untouched afterwards. Connector type deserves a note too: an unset type reads as 0, so a need for type 0 would match it, and I leave that alone because the codes have no defined meaning here.

@@ -2,11 +2,15 @@
  * Serializable response holding a list of StationInfosEntity records, each of which holds a list
  * of ConnectorInfosEntity records. The levels are static nested classes, so each can be built
  * without an outer instance. Setters store values as given, lists are returned by reference, and
- * unset primitives read as zero, while the two boxed free counts stay null.
+ * unset primitives read as zero, while the two boxed free counts stay null. On top of the stored
+ * values, stationsFor selects the stations that suit a ChargeNeed without altering any of them.
  */
 package com.huawei.business.charge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,73 @@
 
     public void setStationInfos(List<StationInfosEntity> stationInfos) {
         this.stationInfos = stationInfos;
+    }
+
+    /**
+     * Orders stations by their readable distance; stations without one come last.
+     */
+    private static final Comparator<StationInfosEntity> NEAREST_FIRST = new Comparator<StationInfosEntity>() {
+        @Override
+        public int compare(StationInfosEntity left, StationInfosEntity right) {
+            Double leftDistance = left.knownDistance();
+            Double rightDistance = right.knownDistance();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
+
+    /**
+     * Returns the stations that have at least one connector satisfying the need and are not
+     * reported full, nearest first. The result is a new list holding the same station objects, so
+     * the order of stationInfos is untouched. It is empty, never null, when nothing suits.
+     */
+    public List<StationInfosEntity> stationsFor(ChargeNeed need) {
+        List<StationInfosEntity> suitable = new ArrayList<StationInfosEntity>();
+        if (stationInfos == null) {
+            return suitable;
+        }
+        for (StationInfosEntity station : stationInfos) {
+            if (station == null || station.reportsNoFreeConnector()) {
+                continue;
+            }
+            if (!station.connectorsFor(need).isEmpty()) {
+                suitable.add(station);
+            }
+        }
+        Collections.sort(suitable, NEAREST_FIRST);
+        return suitable;
+    }
+
+    /**
+     * What a vehicle asks of a connector. It is only a question put to the response and never part
+     * of it, so it is not Serializable.
+     */
+    public static class ChargeNeed {
+        private final int connectorType;
+        private final int voltage;
+        private final float minPower;
+
+        /**
+         * connectorType uses the same codes as ConnectorInfosEntity, and voltage and minPower the
+         * same units. A minPower of 0 accepts any power.
+         */
+        public ChargeNeed(int connectorType, int voltage, float minPower) {
+            if (voltage <= 0) {
+                throw new IllegalArgumentException("voltage must be positive: " + voltage);
+            }
+            // Written this way round so that NaN is refused as well.
+            if (!(minPower >= 0)) {
+                throw new IllegalArgumentException("minPower must not be negative: " + minPower);
+            }
+            this.connectorType = connectorType;
+            this.voltage = voltage;
+            this.minPower = minPower;
+        }
     }
 
     /**
@@ -75,13 +146,15 @@
          * The free counts are boxed Integer, so null can mark a value that was not supplied,
          * unlike the int totals above. A caller that unboxes one, for example int n =
          * getSlowConnectorFree(), gets a NullPointerException when the field is null.
+         * reportsNoFreeConnector() reads null as unknown, not as zero.
          */
         private Integer slowConnectorFree;
         private Integer fastConnectorFree;
         private String poiTypeCode;
         /**
          * distance is a String here, unlike the double in StationSummaryInfo and the int in
-         * StepInfo, so any numeric use needs parsing by the caller.
+         * StepInfo. getDistance() returns the text as given, and knownDistance() reads it as a
+         * number where that is possible.
          */
         private String distance;
         private List<ConnectorInfosEntity> connectorInfos;
@@ -98,6 +171,28 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, in whatever unit the text uses, or null when the text is
+         * missing, is not a plain number, or is negative or not finite. Unit suffixes are not
+         * interpreted, so "850m" gives null.
+         */
+        public Double knownDistance() {
+            if (distance == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The negated comparison also catches NaN.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
@@ -246,6 +341,16 @@
             this.fastConnectorFree = fastConnectorFree;
         }
 
+        /**
+         * True only when both free counts were supplied and neither is above zero. The counts are
+         * split by slow and fast, not by connector type, so false does not promise that a
+         * particular connector is free.
+         */
+        public boolean reportsNoFreeConnector() {
+            return slowConnectorFree != null && fastConnectorFree != null
+                    && slowConnectorFree <= 0 && fastConnectorFree <= 0;
+        }
+
         public String getPoiTypeCode() {
             return poiTypeCode;
         }
@@ -260,6 +365,23 @@
 
         public void setConnectorInfos(List<ConnectorInfosEntity> connectorInfos) {
             this.connectorInfos = connectorInfos;
+        }
+
+        /**
+         * Returns the connectors of this station that satisfy the need, in their stored order, as
+         * a new list that is empty when there are none.
+         */
+        public List<ConnectorInfosEntity> connectorsFor(ChargeNeed need) {
+            List<ConnectorInfosEntity> matching = new ArrayList<ConnectorInfosEntity>();
+            if (connectorInfos == null) {
+                return matching;
+            }
+            for (ConnectorInfosEntity connector : connectorInfos) {
+                if (connector != null && connector.satisfies(need)) {
+                    matching.add(connector);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -271,6 +393,7 @@
             /**
              * The voltage limits are two independent ints, and nothing enforces lower <= upper:
              * setVoltageLowerLimits(500) with an upper limit of 200 is stored as given.
+             * coversVoltage() reads such a pair as the range 200 to 500.
              */
             private int voltageLowerLimits;
             private int voltageUpperLimits;
@@ -297,6 +420,20 @@
                 this.voltageUpperLimits = voltageUpperLimits;
             }
 
+            /**
+             * Whether the voltage lies within the limits, both ends included. An upper limit of 0
+             * is what an unset field reads as, so it counts as no stated range and covers nothing.
+             */
+            public boolean coversVoltage(int voltage) {
+                // Checked before ordering the pair: 200 and an unset 0 must not become 0 to 200.
+                if (voltageUpperLimits <= 0) {
+                    return false;
+                }
+                int low = Math.min(voltageLowerLimits, voltageUpperLimits);
+                int high = Math.max(voltageLowerLimits, voltageUpperLimits);
+                return voltage >= low && voltage <= high;
+            }
+
             public float getPower() {
                 return power;
             }
@@ -312,6 +449,16 @@
             public void setConnectorType(int connectorType) {
                 this.connectorType = connectorType;
             }
+
+            /**
+             * Whether this connector has the needed type, at least the needed power, and a stated
+             * voltage range that covers the needed voltage.
+             */
+            public boolean satisfies(ChargeNeed need) {
+                return connectorType == need.connectorType
+                        && power >= need.minPower
+                        && coversVoltage(need.voltage);
+            }
         }
     }
 }
